Choosing an address fails as soon as the region data holds a province that lists no cities, or a city that lists no counties. Asking for the children of such a region throws a NullPointerException, and one province without cities breaks the county lookup for every city in the country. Each county lookup also walks the whole region tree again. Such regions should simply give an empty list, entries that are not objects should be skipped, and looking up by id should not search the tree each time. Results for complete data must stay exactly as they are.

The lookup rests on children, which walks an array of parents, compares each optInt("id") with the wanted id, and keeps the nested array of the last match. It starts from an empty JSONArray, so an unknown id is harmless. The trouble is the assignment inside the match: optJSONArray returns null when the key is absent or does not hold an array, and that null replaces the empty default. The helper therefore promises an array or an empty one, yet hands back null in exactly the case where a region has no children.

In provideCitiesWith the null is hit at once by toString. In provideCountiesWith it is worse, because the method has only a city id and goes through every province. It passes optJSONArray("cities") of each one straight to children, whose first step is parents.length(). A single province without that array is enough to throw, whichever city was asked for, and even if its counties have already been collected from an earlier province.

Take a small file with province 110000, holding city 110100 with county 110101, followed by province 710000 with no cities key. Today provideCountiesWith(110100) gathers county 110101 from the first province, moves to the second, calls length() on null and throws before the receiver gets anything. provideCitiesWith(710000) matches the entry, gets null and throws on toString. After the change the first call sends the list with county 110101, and the second turns an empty array into the text [] and sends whatever Gson builds from that, just as an unknown id does today.

I could put two null checks into the present code and stop there. That would cure the exception but leave the shape that made it so far-reaching: every county request still visits every province and every city to find one match. The data is fixed once it has been parsed and the parsed array is already kept in a field, so the natural form is to work out the parent-to-children relation at load time and answer each request by key. Then the tolerance for missing arrays also sits in one spot, a small orEmpty helper, instead of being repeated at each call.

So I keep two maps beside provinces: citiesByProvince and countiesByCity. Both are filled inside the existing load branch, right after the JSON is parsed, and provinces is assigned last. That order matters, because provinces == null is the test for whether loading is still to be done; if anything throws on the way, the field stays null and the next call starts over. The first load does a little more work, a single pass over the tree, and later lookups become map reads. The catch for IOException and JSONException needs no change, since building the maps throws neither.

The rules for repeated ids need care, because the two levels differ. Among the entries of one array, the last one with a given id wins. For counties, however, that rule applies within each province, and the matches from different provinces are appended in province order. A flat map with plain put would silently turn the second rule into the first. childrenById therefore does the last-wins part for one array, and indexCounties calls it once per province and appends the results under the city id. If city 999 appears in two provinces with counties 1 and 2, the present loop yields both, 1 then 2, and the index yields the same.

Appending must not touch the parsed tree. If I took the first province's county array as the value and added to it, the counties of another province would end up inside the cached provinces array, which is probably also what the province list is made from. In indexCounties the accumulator comes from orEmpty on a key that is not in the map yet, so it is always a fresh JSONArray, and only references to the county entries go into it.

Two smaller cases follow. If the last of several entries with the same id has no children, the answer is an empty list and not the earlier entry's array; that keeps last-wins intact, where today it throws. An entry that is not an object makes optJSONObject return null, and today the following optInt call throws. Since the index now covers everything at load time, such an entry would otherwise break every request, including those that never look at it, so both loops skip it.

The public methods keep their signatures, and so does the constructor; AddressSelector creates the provider with just a context, and that goes on working. The lookups still pass JSON text to GsonUtils with the same model classes, and for complete data that text is the same as before. Each lookup calls provinces() first only to make sure the maps are filled, which I note in a comment because a call with an unused result looks odd. The class comment should also say that the nested arrays may be left out.

A test should feed a small region.json through a fake asset source and pin down the two cases above: counties of a complete city with an incomplete province after it, and cities of the incomplete province. It should add a city without counties, an unknown id, a city id shared by two provinces with the order checked, and a repeated id inside one array. One more check is worth having: ask for counties twice and compare the results, so that any accidental growth of a shared array shows up.

@@ -22,16 +22,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Regions from assets/region.json: [{"id","name","cities":[{"id","name","counties":[{"id","name"}]}]}].
- * Ids are the national region codes; the file has no streets.
+ * Ids are the national region codes; the file has no streets. A region without cities or counties
+ * may leave the array out and then has an empty list.
  */
 public class AssetAddressProvider implements AddressProvider {
 
     private final Context context;
     private JSONArray provinces;
+    // Nested arrays by the id of their parent, filled together with provinces.
+    private Map<Integer, JSONArray> citiesByProvince;
+    private Map<Integer, JSONArray> countiesByCity;
 
     public AssetAddressProvider(Context context) {
         this.context = context;
@@ -44,7 +50,11 @@
     private JSONArray provinces() {
         if (provinces == null) {
             try (InputStream in = context.getAssets().open("region.json")) {
-                provinces = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                JSONArray loaded = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                citiesByProvince = childrenById(loaded, "cities");
+                countiesByCity = indexCounties(loaded);
+                // Assigned last, since it marks the maps as filled.
+                provinces = loaded;
             } catch (IOException | JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -52,17 +62,42 @@
         return provinces;
     }
 
-    // The key array of the entry with this id among the parents, or an empty array.
-    private static JSONArray children(JSONArray parents, String key, int id) {
-        JSONArray found = new JSONArray();
+    private static JSONArray orEmpty(JSONArray array) {
+        return array != null ? array : new JSONArray();
+    }
+
+    // The key array of each parent by the parent's id, empty where the parent has none.
+    private static Map<Integer, JSONArray> childrenById(JSONArray parents, String key) {
+        Map<Integer, JSONArray> byId = new HashMap<>();
         for (int i = 0; i < parents.length(); i++) {
             JSONObject o = parents.optJSONObject(i);
-            // There is no early exit: if several entries share the id, the last one's array wins.
-            if (o.optInt("id") == id) {
-                found = o.optJSONArray(key);
+            if (o != null) {
+                // If several entries share the id, the last one's array wins.
+                byId.put(o.optInt("id"), orEmpty(o.optJSONArray(key)));
             }
         }
-        return found;
+        return byId;
+    }
+
+    // Counties by city id; a city id found in several provinces gets the counties of all of them,
+    // in province order. They are collected in new arrays, so the parsed tree stays as it is.
+    private static Map<Integer, JSONArray> indexCounties(JSONArray provinces) {
+        Map<Integer, JSONArray> byCity = new HashMap<>();
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONObject province = provinces.optJSONObject(i);
+            if (province == null) {
+                continue;
+            }
+            JSONArray cities = orEmpty(province.optJSONArray("cities"));
+            for (Map.Entry<Integer, JSONArray> city : childrenById(cities, "counties").entrySet()) {
+                JSONArray counties = orEmpty(byCity.get(city.getKey()));
+                for (int j = 0; j < city.getValue().length(); j++) {
+                    counties.put(city.getValue().opt(j));
+                }
+                byCity.put(city.getKey(), counties);
+            }
+        }
+        return byCity;
     }
 
     @Override
@@ -73,21 +108,14 @@
 
     @Override
     public void provideCitiesWith(int provinceId, AddressReceiver<City> receiver) {
-        receiver.send(GsonUtils.parseJsonArrayWithGson(children(provinces(), "cities", provinceId).toString(), City.class));
+        provinces(); // fills the maps on first use
+        receiver.send(GsonUtils.parseJsonArrayWithGson(orEmpty(citiesByProvince.get(provinceId)).toString(), City.class));
     }
 
     @Override
     public void provideCountiesWith(int cityId, AddressReceiver<County> receiver) {
-        JSONArray counties = new JSONArray();
-        // Only a city id is given, so the cities of every province are searched and the counties
-        // of all matching cities are appended together.
-        for (int i = 0; i < provinces().length(); i++) {
-            JSONArray found = children(provinces().optJSONObject(i).optJSONArray("cities"), "counties", cityId);
-            for (int j = 0; j < found.length(); j++) {
-                counties.put(found.opt(j));
-            }
-        }
-        receiver.send(GsonUtils.parseJsonArrayWithGson(counties.toString(), County.class));
+        provinces(); // fills the maps on first use
+        receiver.send(GsonUtils.parseJsonArrayWithGson(orEmpty(countiesByCity.get(cityId)).toString(), County.class));
     }
 
     @Override
